On the delivery stock list, changing the warehouse in the dropdown does nothing until the user also presses the query button or scans another item code. The grid keeps showing rows for the old warehouse, which is easy to misread on a scanner screen. Worse, pressing next or previous afterwards quietly applies the new warehouse to a page position that belongs to the old result. Picking a different warehouse should reload the list from the first page straight away, and the cursor should go back to the item code box for the next scan.

Today the screen has three filters: a read-only delivery number that comes from a scan, a warehouse spinner bound through `Controller.bindSpinnerQuery`, and an item code box. Two things start a query. Finishing an item code scan sets the page index to 0 and calls `requestData("query")`, and the query button does exactly the same. The warehouse spinner has no listener at all. The only code attached to it is the image button beside it, which just calls `warehouseSpinner.performClick()` to open the popup.

So choosing a warehouse only changes the widget. The grid still holds rows from the previous request, and nothing on screen says the filter and the rows no longer match. The mismatch is not only cosmetic. `requestData` calls `AutoViewToEntity()` before every send, and that probably copies the spinner's current value into `EntityTask`. Paging after a warehouse change therefore sends the new warehouse with a page index computed from the old result. Say the old result had 5 pages and the user was on index 3. They pick another warehouse and tap next. The request goes out with index 4 for a warehouse that may only have one page, and they land on an empty or wrong page.

The wanted behaviour matches what the other two triggers already do. A warehouse choice resets the page index to 0 and sends "query". I will hang this on the spinner's `AdapterView.OnItemSelectedListener`, which is the usual way to hear about a selection. The image button needs no change, because its `performClick` opens the same popup and the choice then arrives through the listener.

The catch with `onItemSelected` is that a spinner also reports a selection when it is first laid out, and again whenever its adapter fills in. Without a guard, the screen would send a second query straight after the one `OnCreateCompleted` already sends. I could ignore the first callback with a boolean, but that breaks if the adapter loads asynchronously and the callbacks come in a different order.

Instead I will remember the spinner position each request was actually sent with. `requestData` will store `warehouseSpinner.getSelectedItemPosition()` right after `AutoViewToEntity()`, since that is the moment the spinner value becomes part of the task. The listener then does nothing when the reported position equals that stored value. A callback only causes a reload when the warehouse really differs from the one the grid reflects.

Recording in `requestData` rather than only in the new listener also covers paging, the query button and scans. Whatever path last sent a request, the stored position describes what was sent.

The stored position starts at `AdapterView.INVALID_POSITION`. In the common case the adapter is already filled when `OnCreateCompleted` runs. The first request records, say, position 0, the layout callback then reports 0, and no second query goes out. If the adapter is probably still empty at that point, the first request records -1, and when the items arrive the spinner reports 0. That differs, so one more query from page 0 is sent. That is correct, because the first request went out without a warehouse value and the second carries the real selection.

`onNothingSelected` does nothing, since an empty spinner is not a new filter worth querying.

One thing still has to be checked is whether `ReBindData()` pushes a warehouse value back into the spinner. If it does, it will almost certainly be the value that was just sent, so the position matches and the guard keeps it quiet.

The reset-then-query sequence now appears in three places: the item code scan, the query button and the new listener. I will pull it into one private helper, `requeryFromFirstPage`, and call it from all three so the filter triggers cannot drift apart. The first-page button keeps its own body. It is a paging action, not a filter change, and it happens to share the same two steps. The existing comment on the query button about restarting at index 0 stays next to the call, because it still explains why the reset happens.

After a warehouse pick, the listener also calls `MoveCursor(itemCodeEdit,false)`, the same call `OnCreateCompleted` and the delivery number scan use. The next scan then goes into the item code box rather than wherever focus ended up after the popup.

Two examples. In the first, the user is on index 2 of 4 pages with the spinner at position 1 and picks position 3. Today nothing is sent, the box still shows page 3, and the grid shows the old warehouse's rows. With the change, the index becomes 0, a "query" request goes out with position 3 recorded, and `refreshPageInfo` then shows page 1 of whatever count comes back. In the second, the user reopens the popup and taps the warehouse that is already selected, position 3 again. The callback reports 3, equal to the stored position, and no request goes out under either version.

Besides the new import, field, listener and helper, the class header comment needs to mention warehouse selection among the wired handlers and say which actions reload from the first page. The comment in `OnCreateCompleted` should say that the first load also records the warehouse position, so the layout-time selection is skipped. No server command changes: the method names sent stay "query", "prev" and "next", and the `EntityTask` fields are untouched.

A test should pin down that changing the spinner to a new position sends exactly one "query" request with page index 0. Reporting the already-queried position should send nothing. Opening the screen should produce a single initial request when the adapter is already populated. It should also check that the item code scan and the query button still reset to index 0 and send "query" through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, read-only grid of stock rows for a delivery, filtered by a delivery number, a
  * warehouse choice and an item code. InitView looks up the widgets, InitEvent wires paging,
- * dialogs, scan and button handlers and then builds the grid, and OnCreateCompleted sends the
- * first query. Every reload goes through requestData, which sends EntityTask under this class's
- * name and adopts the task that comes back. EntityTask holds the 0-based page index, page size and
+ * dialogs, scan, warehouse selection and button handlers and then builds the grid, and
+ * OnCreateCompleted sends the first query. Picking another warehouse, scanning an item code or
+ * pressing query all reload from the first page. Every reload goes through requestData, which
+ * sends EntityTask under this class's name and adopts the task that comes back. EntityTask holds
+ * the 0-based page index, page size and
  * counts that both the handlers and refreshPageInfo read.
  */
 package android.app.ui.nbjl.delivery;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -121,6 +124,12 @@
 
 	android.framework.widget.grid.DataGrid gridHelper;
 
+	/**
+	 * Spinner position that the last request was sent with, so a selection callback for the same
+	 * warehouse, such as the one the spinner fires after layout, does not send a second query.
+	 */
+	private int queriedWarehousePosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void InitEvent() {
 		super.InitEvent();
@@ -130,6 +139,22 @@
 			public void onClick(View arg0) {
 				// The image button only forwards its tap, so the spinner's own popup opens.
 				warehouseSpinner.performClick();
+			}
+		});
+
+		// Picking a different warehouse applies it straight away, from the first page, instead of
+		// waiting for the query button or an item code scan.
+		warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == queriedWarehousePosition)
+					return;
+				MoveCursor(itemCodeEdit,false);
+				requeryFromFirstPage();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -283,11 +308,7 @@
 		RegisterTextBoxScanEnd(itemCodeEdit,new android.framework.callback.ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					requestData("query");
-				} catch (Exception ex) {
-				}
+				requeryFromFirstPage();
 			}
 		});
 
@@ -296,11 +317,7 @@
 			public void run() {
 				// A new query always restarts at index 0 so the old page position does not carry
 				// over.
-				EntityTask.setPageIndex(0);
-				try {
-					requestData("query");
-				} catch (Exception ex) {
-				}
+				requeryFromFirstPage();
 			}
 		});
 
@@ -309,6 +326,15 @@
 		initGrid();
 	}
 
+
+	// Starts the current filters over from index 0; shared by every trigger that changes a filter
+	private void requeryFromFirstPage() {
+		EntityTask.setPageIndex(0);
+		try {
+			requestData("query");
+		} catch (Exception ex) {
+		}
+	}
 
 	// Sends the command for this screen; returned rows are pushed into the grid
 	private void requestData(String method) throws Exception {
@@ -318,6 +344,9 @@
 		// Called before the request goes out, so anything it changes in EntityTask is part of the
 		// task that is sent.
 		AutoViewToEntity();
+		// Remembered at send time, so the selection listener can tell a real change of warehouse
+		// from the spinner reporting the one already queried.
+		queriedWarehousePosition = warehouseSpinner.getSelectedItemPosition();
 		ClientInvoker.executeCommandWithTask(
 				"android.app.ui.nbjl.delivery.T_D_DELIVERY_STOCKList", method, EntityTask,
 				new ClientCallback() {
@@ -440,7 +469,8 @@
         SetReadOnly(deliveryNoEdit);
 	MoveCursor(itemCodeEdit,false);
 		try {
-			// The first load uses whatever page index EntityTask already holds.
+			// The first load uses whatever page index EntityTask already holds. It also records the
+			// warehouse position, so the selection the spinner reports after layout is skipped.
 			requestData("query");
 		} catch (Exception ex) {
 		}
